The chat chooser always caps selection at nine chats. The nine and the count of ten that enforces it are both fixed in the click handler, so a screen that opens the chooser for a smaller or larger multi-send has no way to change the cap. Callers should be able to pass their own limit when they open the chooser. When they pass none, the limit should stay nine as it is now.

In the default branch of onItemClick, the target is treated as ChooseChatActivity. Tapping a row that is neither disabled nor locked flips its checked flag. The handler then counts every checked entry in channelList and rejects the tap when the flag is now on and the count equals 10. In that case it reverts the toggle, shows the max_select_count_chat dialog formatted with a literal 9, and refreshes the row. The limit exists in two places, the 10 in the comparison and the 9 in the message. Neither depends on how the activity was opened, so every caller gets the same cap.

The activity already carries its launch options in its intent, and the login path in this class reads extras the same way with getIntent().getIntExtra. I'll have the chooser's caller set an int extra, and the handler reads it on each accepted tap. The fallback is nine. I'll expose the extra key and the default as public constants on this class so callers don't retype the string. I'm not adding a field here, because target and kind are the only state and both are fixed at construction. A new kind value would not help either, because kind says which owner type to cast to, not how that owner behaves. The limit belongs with the activity's launch data.

The comparison becomes checkedCount > maxSelect instead of an equality test against limit plus one. With the default this behaves the same in the normal case. Nine chats are already checked, the tap brings the count to 10, 10 > 9 holds, the toggle is reverted and the dialog reports 9. With an extra of 3, three chats are checked and a fourth tap brings the count to 4. Today that tap is accepted, because 4 is not 10. With the change it is rejected and the dialog reports 3. The greater-than test also stops the list from growing past the limit when it already holds more checked entries than the limit when the chooser opens. The old equality only blocked the exact step from nine to ten. That stricter case is intended. A missing extra yields the default. A zero or negative extra would block every selection, so I treat it as absent and use nine.

The dialog must report the same value that is enforced, so the formatted argument becomes maxSelect rather than 9. The comment above the check describes "reaching 10" and "9", and I'll rewrite it in terms of the limit. The confirm-button count and the second counting loop stay as they are. They report how many chats are selected and don't depend on the cap.

A test should open the chooser with no extra and confirm that the tenth selection is reverted with a dialog that reports 9. It should open it with an extra of 3 and confirm the fourth selection is reverted and the message reports 3. It should also pass 0 and check that the limit falls back to nine. Deselecting a row while at the limit must still be allowed, because the check only applies when the toggled flag is on.

@@ -158,6 +158,15 @@
      * default branch, or do nothing in invoke.
      */
     public final int kind;
+    /**
+     * Intent extra that openers of ChooseChatActivity may set to change how many chats can be
+     * selected at once. A missing, zero or negative value falls back to the default below.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+    /**
+     * Chat selection limit used when the chooser's intent carries no usable limit.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
 
     public DispatchCallback(Object target, int kind) {
         this.kind = kind;
@@ -493,13 +502,18 @@
                             checkedCount++;
                         }
                     }
-                    // The count includes the item just toggled, so reaching 10 means nine were
-                    // already chosen. The toggle is reverted and the dialog reports 9 as the
-                    // maximum.
-                    if (selection.checked && checkedCount == 10) {
+                    int maxSelect = activity.getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT,
+                            DEFAULT_MAX_SELECT_COUNT);
+                    if (maxSelect <= 0) {
+                        maxSelect = DEFAULT_MAX_SELECT_COUNT;
+                    }
+                    // The count includes the item just toggled, so exceeding the limit means the
+                    // limit was already reached before this tap. The toggle is reverted and the
+                    // dialog reports the limit as the maximum.
+                    if (selection.checked && checkedCount > maxSelect) {
                         selection.checked = false;
                         activity.showSingleBtnDialog(
-                                String.format(activity.getString(R.string.max_select_count_chat), 9));
+                                String.format(activity.getString(R.string.max_select_count_chat), maxSelect));
                         // The adapter position is shifted by one when adapter.p() returns true.
                         adapter.notifyItemChanged((adapter.p() ? 1 : 0) + position);
                     } else {
